When the free box card or the free box history cannot be loaded, the hub gets the same NoData value as when free boxes are switched off or merged into Hello Share. A consumer of the default sections therefore cannot tell a failed load from a section that does not apply, so it has no basis for offering a retry.

The result should also say which of the two free box sections failed. A section that would not have been shown anyway must not count as failed. The section values themselves, the NoData fallback and existing callers should stay as they are.

The free box card and the free box history both end in onErrorReturn, which passes the throwable to logged and substitutes NoData. The throwable goes to Timber at info level and nothing else survives. By the time the zip lambda builds DefaultHomeSections, it holds a plain FreebieCard and a plain FreebieHistorySection, and neither carries any trace of an error.

That matters because NoData already has a legitimate meaning. The history branch returns Single.just(FreebieHistorySection.NoData) when it has nothing to fetch, and the class comment says that the card and its history belong to the hub only while free boxes are not merged into Hello Share. One value therefore stands for both "not applicable" and "broken", and a consumer that wants to offer a retry would have to guess.

I want the result to name the failed free box sections beside the values. DefaultHomeSections gets a last property, failedFreebieSections, a set of a small enum with the constants CARD and HISTORY. It defaults to an empty set, so code that constructs the class with the current seven arguments still compiles, and the component order used in destructuring does not shift. GetHomeSectionsUseCase calls invoke(params), and neither that signature nor its return type changes.

The obvious alternative is a separate error variant in FreebieCard and FreebieHistorySection. Those types live elsewhere, and any exhaustive when over them would probably stop compiling, while screens that treat NoData as "hide this" would need to learn a new case. Letting the error through is worse, because the zip would then fail the whole hub for one section. Keeping NoData and adding information next to it avoids both problems.

The failure has to travel from each chain to the final lambda, so each chain emits a private LoadedSection that pairs the section with a hasFailed flag. Success is mapped to hasFailed = false, and the error path supplies NoData with its own flag. I prefer this to a mutable set filled from the error handlers, because those chains are subscribed on Schedulers.io() and shared mutable state would need synchronisation. It would also leak between subscriptions if the returned Single were subscribed twice.

The subtle part is deciding when an error counts as a failure. The card zips the enabled flag with the count, so a count error sends the card down the error path even when the flag is false. Reporting that would invite the user to retry a card that is switched off. The same applies when isFreebieIntoHelloShareEnabled is true, since a successful retry would probably still leave the card out.

So I derive isFreebieExpected from the cached flag: it is true when the flag is true and free boxes are not merged. If the flag itself fails, it falls back to true through onErrorReturnItem, because we then do not know that the sections are off, and hiding the problem would recreate the ambiguity. The merge check still applies in that case, so a merged hub reports nothing. Since isFreebieCardEnabled is cached, reading it again in the error path does not trigger a second fetch.

Because the fallback now depends on a Single, onErrorReturn becomes onErrorResumeNext with a small helper, failedSection. The helper still goes through logged, so the error is logged at the same level as today. One timing detail changes: if the count fails before the flag arrives, the card's fallback waits for the flag. The history chain starts from that same flag and the final zip needs the history too, so the hub as a whole is not held up any longer than it is now.

Take an enabled flag of true, no merge, a count of 3 and a getFreebieHistory call that fails with an IOException. Under the present lines the card comes from the combiner, and freebieHistory is NoData, exactly as it would be with the flag false. Under the new lines both values are the same as before, but failedFreebieSections is a set containing only HISTORY. If the count fails instead, both sections depend on it, so both are NoData and the set contains CARD and HISTORY.

Now take a flag of false and a failing count. At present the card is NoData through the error path and the history is NoData because nothing is fetched. With the new lines isFreebieExpected emits false, so the card's LoadedSection has hasFailed = false. The history never sees an error at all. The set is empty, which is right, because nothing the user should have seen is missing.

The scope stays with the two free box sections on purpose. They are the only sources whose errors are caught in this use case. The other five arrive as finished values or fail the zip, and whether they swallow errors internally would have to be checked in their own use cases. For that reason the enum is called FreebieSection and the property mentions freebies, so that an empty set is not read as a promise about the FAQ or the credit achievement.

One effect deserves attention: DefaultHomeSections is a data class, so the new property takes part in equals. A result with a failed history no longer equals one where the history does not apply. I think that is the desired behaviour, because otherwise a comparison of successive states could drop the very difference we want to expose. A test that compares a whole failed result with an expected instance would need to state the failed sections.

Tests should pin down the set for each cause: a failing history call gives only HISTORY, a failing count with the flag true gives both, and a failing flag without merging gives both. They should also check that a failing count gives an empty set when the flag is false, and likewise when free boxes are merged. Each case should assert that the affected section values are still NoData, and a fully successful load should give an empty set. It is also worth verifying that the flag use case is called once per invocation even on the error path.

@@ -25,7 +25,9 @@
  * The hub's standard sections, each loaded on its own: the free box card and its history (while
  * free boxes are not merged into Hello Share), the Hello Share slot, the peak campaign card, the
  * Hello Share history, the credit achievement and the FAQ. A section that fails to load is left
- * out (NoData) rather than failing the others.
+ * out (NoData) rather than failing the others. A free box section that should have been there but
+ * failed to load is also named in DefaultHomeSections.failedFreebieSections, which tells it apart
+ * from one that is switched off or merged into Hello Share.
  */
 class GetDefaultHomeSectionsUseCase @Inject constructor(
     private val isFreebieCardEnabledUseCase: IsFreebieCardEnabledUseCase,
@@ -40,6 +42,8 @@
 
     /**
      * Holds one value per hub section, filled from the zip in invoke, and every field is non-null.
+     * failedFreebieSections names the free box sections that are NoData because of an error. The
+     * other sections are not tracked there.
      */
     data class DefaultHomeSections(
         val freebie: FreebieCard,
@@ -49,6 +53,23 @@
         val helloShareHistory: HelloShareHistorySection,
         val creditAchievement: CreditAchievementSection,
         val faq: FAQSection,
+        val failedFreebieSections: Set<FreebieSection> = emptySet(),
+    )
+
+    /**
+     * The free box sections whose loading errors are caught in this use case.
+     */
+    enum class FreebieSection {
+        CARD,
+        HISTORY,
+    }
+
+    /**
+     * Carries a section to the final zip together with whether it is only a fallback for an error.
+     */
+    private class LoadedSection<out T>(
+        val section: T,
+        val hasFailed: Boolean,
     )
 
     /**
@@ -63,13 +84,22 @@
          */
         val freebieCount = getFreebiesCountUseCase.observe(false).firstOrError().cache()
         val isFreebieCardEnabled = isFreebieCardEnabledUseCase.get(Unit).cache()
+        /**
+         * Tells whether an error in a free box section leaves a gap in the hub. If the card flag
+         * itself fails, the sections count as expected unless free boxes are merged.
+         */
+        val isFreebieExpected = isFreebieCardEnabled
+            .onErrorReturnItem(true)
+            .map { enabled -> enabled && !isFreebieIntoHelloShareEnabled }
 
         /**
          * FreebieCardCombiner receives the card flag, the count and the merge flag. An error from
-         * either source or from the combiner becomes NoData.
+         * either source or from the combiner becomes NoData, marked as failed if the card was
+         * expected. For example, a failing count with the card flag false is not marked.
          */
         val freebie = Single.zip(isFreebieCardEnabled, freebieCount, FreebieCardCombiner(isFreebieIntoHelloShareEnabled))
-            .onErrorReturn { logged(it, FreebieCard.NoData) }
+            .map<LoadedSection<FreebieCard>> { LoadedSection(it, hasFailed = false) }
+            .onErrorResumeNext { failedSection(it, FreebieCard.NoData, isFreebieExpected) }
         /**
          * History is fetched only when the card is enabled and free boxes are not merged into
          * Hello Share. For example, enabled true with merge true gives NoData without calling the
@@ -83,7 +113,9 @@
             } else {
                 Single.just(FreebieHistorySection.NoData)
             }
-        }.onErrorReturn { logged(it, FreebieHistorySection.NoData) }
+        }
+            .map<LoadedSection<FreebieHistorySection>> { LoadedSection(it, hasFailed = false) }
+            .onErrorResumeNext { failedSection(it, FreebieHistorySection.NoData, isFreebieExpected) }
 
         /**
          * Single.zip fails as soon as any source fails. Only the two free box sources fall back to
@@ -103,15 +135,19 @@
             getHelloShareHistorySectionUseCase.get(isFreebieIntoHelloShareEnabled).subscribeOn(Schedulers.io()),
             getCreditAchievementSectionUseCase.get(Unit).subscribeOn(Schedulers.io()),
             getFAQSectionUseCase.get(Unit),
-        ) { freebieCard, helloShare, peakCampaign, freebieHistorySection, helloShareHistory, creditAchievement, faq ->
+        ) { loadedFreebie, helloShare, peakCampaign, loadedFreebieHistory, helloShareHistory, creditAchievement, faq ->
             DefaultHomeSections(
-                freebie = freebieCard,
+                freebie = loadedFreebie.section,
                 helloShare = helloShare,
                 peakCampaignVisibility = peakCampaign,
-                freebieHistory = freebieHistorySection,
+                freebieHistory = loadedFreebieHistory.section,
                 helloShareHistory = helloShareHistory,
                 creditAchievement = creditAchievement,
                 faq = faq,
+                failedFreebieSections = setOfNotNull(
+                    FreebieSection.CARD.takeIf { loadedFreebie.hasFailed },
+                    FreebieSection.HISTORY.takeIf { loadedFreebieHistory.hasFailed },
+                ),
             )
         }
     }
@@ -123,4 +159,17 @@
         Timber.i(error)
         return noData
     }
+
+    /**
+     * Logs the error and emits the section's fallback. It is marked as failed only if isExpected
+     * emits true, so a section that would not have been shown anyway is never reported.
+     */
+    private fun <T> failedSection(
+        error: Throwable,
+        noData: T,
+        isExpected: Single<Boolean>,
+    ): Single<LoadedSection<T>> {
+        val section = logged(error, noData)
+        return isExpected.map { expected -> LoadedSection(section, hasFailed = expected) }
+    }
 }
